The keyboard prompt always appears as a white card with 6 dp corners. A screen with a dark or tinted look cannot match it through the builder-style setters. Let callers choose the card's colour, its corner radius and the colour of the text on it (title, content and hint link), chained like the existing options. Changing any of these while the dialog is open should take effect immediately, so a screen can react to a theme switch. A negative radius should simply mean square corners. Dialogs that set none of this must look exactly as they do now, and the positive button keeps its own styling.

The card that this dialog draws is made of two halves. The button group gets a background with rounded bottom corners, the top container gets one with rounded top corners, and together they read as one rounded card. Both halves are built in code, so the layout has no say in their colour or shape once `initViews` has run.

The colour is the fixed part. `applyBottomCornerBackground` and `applyTopCornerBackground` each call `setColor(Color.WHITE)` on the paint of a fresh `ShapeDrawable`. The radius is a little better off, because both methods read `cornerRadiusDp`, which is a public field starting at 6. But it has no chained setter, and assigning the field after the views exist does nothing visible, since the drawables have already been built from the old value.

That matters because this prompt appears all over a keyboard theming app: theme lists, font lists, sticker details and the main screen all create or handle it. Those callers configure it with chained calls such as `setDialogType(3)` and `setPositiveListener(...)`, so the natural place for a look option is another setter that returns the dialog. Changing the style resource would be the wrong tool here, because the white is painted by code over whatever a theme provides.

I want three options: the card colour, the corner radius and the text colour. The third is not decoration. If a caller picks a near-black card and the layout's text is dark, which it probably is given that it sits on white today, the title becomes unreadable. Offering the card colour alone would hand callers a setting that is only safe for light shades.

For the defaults, `cardColor` starts as `Color.WHITE` and `cornerRadiusDp` stays at 6, so an unconfigured dialog paints the same two shapes. The text colour needs a way to say "not set", because I do not know a single value that equals what the layout gives each of the three text views. An `Integer` that starts as null does that cleanly. The file uses 0 as "keep the layout" for `iconRes`, but 0 is a real colour value, fully transparent, so I prefer not to give it a second meaning.

Take a plain dialog on a screen where one dp is three pixels, assuming `dp2px` does the usual scaling. Today the bottom half gets the radii 0, 0, 0, 0, 18, 18, 18, 18, the top half gets 18, 18, 18, 18, 0, 0, 0, 0, and both are filled with 0xFFFFFFFF. With the new lines and no card setter called, the arrays are the same and the fill is still 0xFFFFFFFF, because `cardColor` holds `Color.WHITE`.

Now take a dark screen that wants 0xFF202124 with 12 dp corners and white text. At present the best it can do is write 12 into the public field before showing, which gives 36 pixel corners on a card that is still white. With the new setters the same 36 pixel corners come with a fill of 0xFF202124 in both halves, and the title, content and hint link are set to 0xFFFFFFFF.

The immediate effect is where the class needs some care. Its header comment says that setters called after the first show do not update the views, because the fields are read once during creation. For the card options I want the opposite, so every card setter stores its value and then calls one shared method, `applyCardStyle`, which is also what `initViews` calls. That way there is a single path that turns the three fields into something on screen, and the header comment has to name the exception.

For that to work, the two halves have to outlive `initViews`. Today they are held in local variables there, so I keep them in fields, `buttonGroupView` and `topContainer`. I retain the `ConstraintLayout` type on the second one, because the lookup already relies on it. Looking the views up again in each setter would also work, but `findViewById` on a dialog whose content is not set yet is a needless thing to depend on.

Most callers will use the setters before `show`, when no view exists. `applyCardStyle` therefore returns at once while `topContainer` is null, and the stored values are picked up during creation. I test that field because it is the last view `initViews` looks up, so once it is set the others have been looked up too. A dialog that is dismissed and shown again also works: its views are still there, so a setter called in between restyles them directly.

A negative radius makes no sense as a shape, so `setCornerRadius` clamps it: -4 is stored as 0, and the card gets square corners. I clamp in the setter rather than in the drawing code, since code that writes the public field directly gets what it gets now. A very large radius I leave alone; Android probably scales oversized radii down to fit the rectangle, and choosing an arbitrary ceiling here would only surprise someone.

With a variable colour, the two background methods differ only in the order of the radii, so having each build and paint its own drawable invites a mismatch where one half follows the setting and the other does not. I move the shared part into `applyCardBackground`, which takes the target view and the radii. Both public methods keep their names and parameters, and both now fill with `cardColor`. The comment that says `initViews` passes the top container also has to change, because `applyCardStyle` does that now.

The positive button stays out of this. It probably has its own background with a label colour chosen to suit it, so forcing the card's text colour on it could hide the label. The hint link does sit on the card, so it follows the text colour with the title and content. One limit is worth stating in the setter's comment: once a text colour has been applied there is no way back to the layout's colours on that dialog, since I do not record them. I think that is acceptable for a theme switch, where the caller supplies a new colour anyway.

A test should pin down a few things. A dialog with no card setter called has both halves painted `Color.WHITE` and its text colours untouched. Colour, radius and text colour given before `show` are present after creation, and the same calls on an open dialog replace both backgrounds at once. A radius of -4 leaves `cornerRadiusDp` at 0. It is also worth checking on a device that the seam between the halves stays invisible with a dark opaque colour, and that the three text views are all readable on it.

@@ -3,7 +3,9 @@
  * icon, a positive button and a hint link that opens another screen. Builder-style setters store
  * values in fields before the dialog is shown. onCreate then inflates the layout through initViews
  * and wires clicks through setupClickListeners, which read those fields, so setters called after
- * the first show do not update the views. onStart plays the in-animation on the window content
+ * the first show do not update the views. The card setters (setCardColor, setCornerRadius and
+ * setCardTextColor) are the exception: they also restyle views that already exist. onStart plays
+ * the in-animation on the window content
  * view when animation is enabled. dismiss, also called from onStop, either plays the
  * out-animation, whose end listener later calls dismissIfActive, or closes at once through the
  * superclass.
@@ -72,10 +74,24 @@
      */
     public int iconRes;
     /**
-     * Corner radius in dp for the white top and bottom backgrounds, converted to pixels by
+     * Corner radius in dp for the top and bottom card backgrounds, converted to pixels by
      * DisplayUtil.dp2px.
      */
     public int cornerRadiusDp = 6;
+    /**
+     * Fill colour of the top and bottom card backgrounds, as an ARGB value.
+     */
+    public int cardColor = Color.WHITE;
+    /**
+     * Colour of the title, content and hint texts; null keeps whatever the layout defines.
+     */
+    public Integer cardTextColor;
+    /**
+     * The two halves of the card, set in initViews and kept so that the card setters can restyle
+     * them while the dialog is showing.
+     */
+    public View buttonGroupView;
+    public ConstraintLayout topContainer;
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
      * Instance fields counting up from 0: INFO 0, HELP 1, WRONG 2, SUCCESS 3, WARNING 4, and
@@ -138,6 +154,41 @@
 
     public EnableDialog setIcon(int res) {
         this.iconRes = res;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the card. Takes effect at once if the dialog is already showing.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public EnableDialog setCardColor(int color) {
+        this.cardColor = color;
+        this.applyCardStyle();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the card. Takes effect at once if the dialog is already showing.
+     *
+     * @param radiusDp radius in dp; 0 or less gives square corners
+     */
+    public EnableDialog setCornerRadius(int radiusDp) {
+        this.cornerRadiusDp = Math.max(0, radiusDp);
+        this.applyCardStyle();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title, content and hint texts, so they stay readable on the chosen
+     * card colour. The positive button is not affected. Takes effect at once if the dialog is
+     * already showing; the layout's own colours cannot be restored afterwards.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public EnableDialog setCardTextColor(int color) {
+        this.cardTextColor = color;
+        this.applyCardStyle();
         return this;
     }
 
@@ -289,17 +340,16 @@
         positiveButton = rootView.findViewById(R.id.btnPositive);
         // Looked up on the dialog rather than rootView, which works because setContentView has
         // already attached rootView.
-        View buttonGroupBackground = findViewById(R.id.llBtnGroup);
+        buttonGroupView = findViewById(R.id.llBtnGroup);
         ImageView logoView = rootView.findViewById(R.id.logoIv);
         if (iconRes != 0) {
             logoView.setBackgroundResource(iconRes);
         }
 
-        ConstraintLayout topContainer = findViewById(R.id.conTop);
-        // Bottom corners are rounded for the button group and top corners for the header, so
-        // together they form one rounded card.
-        applyBottomCornerBackground(buttonGroupBackground);
-        applyTopCornerBackground(topContainer);
+        // Must stay the last view looked up; applyCardStyle takes it as the sign that all the
+        // views are there.
+        topContainer = findViewById(R.id.conTop);
+        applyCardStyle();
 
         titleTextView.setText(title);
         // The button label comes from a fixed string resource.
@@ -314,17 +364,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Applies the card colour, corner radius and text colour to the views. Called from initViews
+     * and again by each card setter.
+     */
+    public final void applyCardStyle() {
+        // Before onCreate there is nothing to style yet; initViews picks up the stored values.
+        if (topContainer == null) {
+            return;
+        }
+        // Bottom corners are rounded for the button group and top corners for the header, so
+        // together they form one rounded card.
+        applyBottomCornerBackground(buttonGroupView);
+        applyTopCornerBackground(topContainer);
+
+        if (cardTextColor != null) {
+            titleTextView.setTextColor(cardTextColor);
+            contentTextView.setTextColor(cardTextColor);
+            keyboardHintView.setTextColor(cardTextColor);
+        }
+    }
+
+    /**
+     * Fills the target's background with the card colour, using the given corner radii in pixels.
+     */
+    public final void applyCardBackground(View target, float[] radius) {
+        RoundRectShape roundRect = new RoundRectShape(radius, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRect);
+        shapeDrawable.getPaint().setColor(cardColor);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        target.setBackgroundDrawable(shapeDrawable);
+    }
+
     public final void applyBottomCornerBackground(View buttonGroupBackground) {
         int px = DisplayUtil.dp2px(getContext(), cornerRadiusDp);
         // RoundRectShape takes x,y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so the first four zeros keep the top square and the last four round the
         // bottom.
-        float[] radius = new float[]{0, 0, 0, 0, px, px, px, px};
-        RoundRectShape roundRect = new RoundRectShape(radius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRect);
-        shapeDrawable.getPaint().setColor(Color.WHITE);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        buttonGroupBackground.setBackgroundDrawable(shapeDrawable);
+        applyCardBackground(buttonGroupBackground, new float[]{0, 0, 0, 0, px, px, px, px});
     }
 
     public final void animateIn(boolean isEnabled) {
@@ -336,13 +413,8 @@
     public final void applyTopCornerBackground(View buttonGroupBackground) {
         int px = DisplayUtil.dp2px(getContext(), cornerRadiusDp);
         // Here the pairs for top-left and top-right get the radius and the bottom corners stay
-        // square; initViews passes the top container as the argument.
-        float[] radius = new float[]{px, px, px, px, 0, 0, 0, 0};
-        RoundRectShape roundRect = new RoundRectShape(radius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRect);
-        shapeDrawable.getPaint().setColor(Color.WHITE);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        buttonGroupBackground.setBackgroundDrawable(shapeDrawable);
+        // square; applyCardStyle passes the top container as the argument.
+        applyCardBackground(buttonGroupBackground, new float[]{px, px, px, px, 0, 0, 0, 0});
     }
 
     @Override
